When validation of the `audio_history` table fails, the message prints the full expected and found table descriptions and leaves the reader to find the mismatch. One missing or altered column is hard to spot that way. The message should also say what differs: which columns are missing, unexpected or different, and whether foreign keys or indices disagree. The existing text and the pass/fail outcome must stay unchanged.

`onValidateSchema` compares `expected` with `existing` and, when they are not equal, returns a false `ValidationResult` whose message is the entity name followed by the two descriptions under `Expected:` and `Found:`. The comparison already establishes that something is different, but the message does not say what. The map of expected columns is sized for 18 entries, so whoever is debugging a migration has to match two long dumps by eye. Both maps are probably hash maps, so the two dumps need not even list their columns in the same order.

Suppose a migration forgets the `marks` column. Today the message holds both descriptions, and the only clue is that `marks` appears in the first and not in the second. With the change, the same text is followed by a `Differences:` section containing the line `column marks: missing`. If the columns all match but someone has created an index on the table, the section contains only `indices differ`, which tells the reader at once not to search the columns.

I want the differences appended after the existing text, not put in its place. The full descriptions are still needed to see how a column differs, for example in type or in its not-null flag, and anything that reads the start of the message keeps working. For the same reason a differing column gets only its name and the word `differs`; printing both column descriptions again would repeat what stands just above. The equality check stays the sole judge of validity, and the new helper runs only after that check has failed, so it cannot turn a valid schema into an invalid one.

The helper has to agree with the library's own idea of equality. It therefore compares columns with their own `equals`, not field by field. Indices need care: as far as I know, `TableInfo` allows its index set to be null when SQLite cannot report the indices, and its equality then ignores them. A null set in `existing` must not be reported as a difference, so I check for that first. If the table does not exist at all, `TableInfo.read` should give an empty column map, and every expected column is then listed as missing, which is an accurate description. Column lines are sorted so that the output does not depend on map order; the foreign key and index lines come after them.

A test should open a database whose table lacks one column, has one extra column and declares another with a different type, and check for exactly three lines: `missing`, `unexpected` and `differs`. A second case should add only an index and expect only the index line. A matching table should still give a true result with a null message. The KDoc on `onValidateSchema` describes the message, so it needs to mention the new section too.

@@ -77,7 +77,8 @@
 
     /**
      * Builds the expected audio_history description and compares it with what SQLite reports. A
-     * false result carries a message showing both, and Room treats it as a failed migration.
+     * false result carries a message showing both and naming what differs, and Room treats it as a
+     * failed migration.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val hashMap = HashMap<String, TableInfo.Column>(18)
@@ -110,8 +111,39 @@
         if (expected == existing) {
             return RoomOpenHelper.ValidationResult(true, null)
         }
-        // The message names the entity class and prints both table descriptions so they can be
-        // compared.
-        return RoomOpenHelper.ValidationResult(false, "audio_history(com.cydetro.record.audio.dao.AudioEntity).\n Expected:\n" + expected + "\n Found:\n" + existing)
+        // The message names the entity class, prints both table descriptions and ends with a short
+        // list of what differs between them.
+        return RoomOpenHelper.ValidationResult(false, "audio_history(com.cydetro.record.audio.dao.AudioEntity).\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:\n" + describeDifferences(expected, existing))
+    }
+
+    /**
+     * Lists the columns that are missing, unexpected or different, sorted by name, followed by a
+     * line each for foreign keys and indices when those do not match.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val lines = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                lines.add("  column " + name + ": missing")
+            } else if (column != found) {
+                lines.add("  column " + name + ": differs")
+            }
+        }
+        for (name in existing.columns.keys) {
+            if (!expected.columns.containsKey(name)) {
+                lines.add("  column " + name + ": unexpected")
+            }
+        }
+        lines.sort()
+        if (expected.foreignKeys != existing.foreignKeys) {
+            lines.add("  foreign keys differ")
+        }
+        // A null set means SQLite could not report the indices, which TableInfo does not count as
+        // a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            lines.add("  indices differ")
+        }
+        return lines.joinToString("\n")
     }
 }
